Authority reuse always wipes what the target carriers already have in the chosen modules and replaces it with the settings copied from the sources. An administrator who only wants to grant extra permissions to some roles has to re-enter each target's own settings afterwards. Reuse needs an optional additive mode. In that mode the targets keep their own settings in the chosen modules, gain the copied ones, and keep the higher value wherever both sides set the same privilege type on the same entity. The existing call, and the REST endpoint behind it, must keep replacing exactly as it does today.

Today setAuthorityReuse works in two stages. getReuseFromSourcePrivileges reads every source carrier's records for the selected modules. It drops beans without values and merges beans for the same entity with mergePrivilegeDetails, so the larger value wins for each privilege type. setReuseToTargetPrivileges then calls clearAuthority with the selected internal entity codes and clearExternalAuthority for every external type that has a key. After that it writes the merged beans with updateAuthority and updateExternalAuthority. The method's own comment spells out the consequence: a target that has nothing from the sources is still cleared, so reuse replaces rather than adds.

That replacement is the gap. Reuse is described as copying permissions, but a target loses anything it had in those modules that the sources lack. No caller can ask for the additive behaviour. The REST resource calls setAuthorityReuse(userId, reuse), and that call has to go on replacing, so the additive mode cannot become the default.

The file already holds all the pieces an additive mode needs. The source stage merges several carriers' settings into one set with mergePrivilegeDetails, and keeping a target's own settings is the same operation with the target treated as one more input. So I add an overload of setAuthorityReuse that takes a boolean keepTargetAuthority. The two-argument method delegates with false. The flag travels to setReuseToTargetPrivileges. When it is true, each target's current records for the same internal codes and external types are read before the clear, converted with authorityRecords2PrivilegeBeans, filtered to beans with values, and merged by entity id with the source beans. After that comes the usual clear and rewrite.

There is a simpler-looking alternative: skip the clear and only write the source beans with UpdatePrivilegeClearOption.NONE. I don't take it. Nothing here tells me how updateAuthority combines a new detail array with rows that already exist for that carrier and entity. It may overwrite the whole entity, or it may leave stale types in place. With clear-then-rewrite of a fully merged set, the result depends only on mergePrivilegeDetails, whose behaviour stands in this file. It also keeps both modes on one write path and differing only in what gets written.

Doing the merge twice, once across sources and once against each target, calls for shared helpers instead of a third copy of the loops. The source stage already has two merge loops that do the same job differently. Internal beans are folded into a map at once. External beans are first collected into per-type lists, with special handling for a list that is still empty, and only folded by id after all carriers have been read. I factor out three small helpers. One turns records into beans that have values. One folds a list of beans into an id-keyed map with mergePrivilegeDetails. One merges two lists by id. The source stage then keeps an id-keyed map per external type instead of a list, and folds into it as each carrier is read.

That rewrite has to keep the source results exactly as they are, because the replace mode must not change. The fold order is the same as before: carriers in source order, and within a carrier the order authorityRecords2PrivilegeBeans yields. The old code reached merge(merge(b1, b2), b3) through the appended list; the new code reaches the same value by merging at each step. The rule that every selected external type gets a key once any source carrier exists also has to survive, since the target stage clears exactly the keyed types. The new code creates the per-type map on the first visit, whether or not that carrier has settings for the type. With no source carriers there are still no external keys, as before. Output order was HashMap iteration before and still is, so nothing depended on it.

For targets, two private helpers produce the beans to write. The internal one returns the source list unchanged when no internal codes are selected. In that case nothing is cleared for those codes beyond the empty-array clearAuthority call that already happens, and the source list is empty anyway. Otherwise it reads desProcessor.getAuthorityRecord with the same code array the clear uses. The external one loops over the keys of the source external map, which are exactly the types that will be cleared. It reads getExternalAuthorityRecord for each and merges. Reading and clearing therefore always cover the same ground. Nothing the target had outside the cleared scope is read or rewritten.

The target's beans go first in mergePrivilegeBeansById, so the target's entity comes first and the sources are merged into it. mergePrivilegeDetails keeps the old bean's id and puts old types before new-only types. Ids are equal anyway, and detail order does not matter for the write.

An example with the replace mode first. Target T holds entity E with details (1,2) and (3,1). Source S holds E with (1,5) and (4,1), plus entity F with (1,1). Today T ends up with E as (1,5),(4,1) and F as (1,1). The (3,1) on E is gone. With the new flag false, the result is the same.

With the flag true, T's beans are read first: E as (1,2),(3,1). Merging with S's E gives (1,5),(3,1),(4,1). This is the same result the mergePrivilegeDetails comment gives for those inputs. F is added as (1,1). Then the clear runs and the merged beans are written, so T keeps (3,1) and gains everything S had. Any entity T had that S lacks is written back unchanged.

A few edge cases. A carrier that is both a source and a target is read twice. The merge of identical settings gives the same settings, so the result is stable. If the source list is empty in additive mode, no external type has a key, so the target's external settings are neither cleared nor read, which is correct for keeping them. Its internal settings in the selected codes are read, cleared and written back unchanged. They probably round-trip faithfully, since the source path already relies on the same conversion through authorityRecords2PrivilegeBeans and getAuthorityDetailsFromPrivilege. That still has to be confirmed for every processor type. Each target gets its own merged lists. The shared source lists are never mutated, because mergePrivilegeDetails always builds new beans, so one target's settings cannot leak into the next.

The log entry stays the same in both modes. The detail text and the target names come from the same lists, and targetNames is still filled only after a target's writes succeed. I don't invent a new locale key for an additive message, because the localisation resources would need it too. The class header and the comments on setAuthorityReuse and setReuseToTargetPrivileges currently say reuse always replaces. They have to describe the flag, and I update the clearing comment inside the loop to match.

Tests should pin down both modes with the E and F example. Replace mode must keep producing (1,5),(4,1) for E. Additive mode must produce (1,5),(3,1),(4,1) and keep an entity only the target had. A source-stage case with three carriers setting the same external entity should confirm that the per-type map gives the same merged bean as the old list fold. An external type that no source has settings for should still be cleared on targets in replace mode. And a run with no source carriers in additive mode should leave the target's settings as they were.

@@ -5,8 +5,10 @@
  * maps the requested entity type to an internal type, an external type, or both, and calls the
  * matching processor methods. Authority reuse runs in two steps. It first gathers and merges the
  * non-empty settings of all source carriers, then clears and rewrites those settings on every
- * target carrier, and finally submits an operation log entry. The class holds no state apart from
- * its lazily created singleton.
+ * target carrier, and finally submits an operation log entry. By default the rewrite replaces the
+ * targets' settings in the chosen modules. On request, each target's own settings are merged with
+ * the copied ones before the rewrite, so they are kept. The class holds no state apart from its
+ * lazily created singleton.
  */
 package com.fr.decision.webservice.v10.authority;
 
@@ -243,6 +245,17 @@
      * replacing what the targets had in those modules, then logs the operation.
      */
     public void setAuthorityReuse(String userId, ReuseBean reuseBean) throws Exception {
+        setAuthorityReuse(userId, reuseBean, false);
+    }
+
+    /**
+     * Copies the chosen modules' permissions from the source carriers onto the target carriers,
+     * then logs the operation. When keepTargetAuthority is false, the targets' settings in those
+     * modules are replaced, as in the two-argument overload. When it is true, they are merged with
+     * the copied ones, so for each entity and privilege type the higher value is kept. Both modes
+     * submit the same log entry.
+     */
+    public void setAuthorityReuse(String userId, ReuseBean reuseBean, boolean keepTargetAuthority) throws Exception {
         ReuseSourceBean reuseSource = reuseBean.getReuseSource();
         ReuseSourceBean effectiveTarget = reuseBean.getEffectiveTarget();
         List<String> reuseModules = reuseBean.getReuseModule();
@@ -275,7 +288,7 @@
         getReuseFromSourcePrivileges(reuseSource, internalAcceptEntities, externalTypes, internalAuthorities, externalAuthorities, reuseNames);
 
         //施加给
-        setReuseToTargetPrivileges(effectiveTarget, internalAcceptEntities, internalAuthorities, externalAuthorities, targetNames);
+        setReuseToTargetPrivileges(effectiveTarget, internalAcceptEntities, internalAuthorities, externalAuthorities, targetNames, keepTargetAuthority);
         // The log detail joins the source carrier names and the module names with spaces. The
         // target names become the operated object of the log entry.
         String detail = InterProviderFactory.getProvider().getLocText("Dec-Authority_Reuse_Target_Detail", new String[]{StableUtils.join(reuseNames, " "), StableUtils.join(reuseModuleNames, " ")});
@@ -351,7 +364,9 @@
         // Keyed by entity id, so an entity set on several source carriers ends up as one merged
         // bean.
         Map<String, PrivilegeBean> internalAuthoritiesMap = new HashMap<String, PrivilegeBean>();
-        Map<String, List<PrivilegeBean>> externalAuthoritiesMap = new HashMap<String, List<PrivilegeBean>>();
+        // Keyed by external type name and then by entity id, so each external type is merged on
+        // its own in the same way as the internal settings.
+        Map<String, Map<String, PrivilegeBean>> externalAuthoritiesMap = new HashMap<String, Map<String, PrivilegeBean>>();
         for (String carrierId : reuseSource.getRoleIds()) {
             String reuseName = RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor(reuseSource.getType()).getCarrierNameByCarrierId(carrierId);
             reuseNames.add(reuseName);
@@ -360,82 +375,61 @@
             if (!internalAcceptEntities.isEmpty()) {
                 List<AuthorityRecord> records = srcProcessor.getAuthorityRecord(carrierId, internalAcceptEntities.toArray(new Integer[]{}));
                 // 先提出有设置的权限 再合并重复权限
-                List<PrivilegeBean> allInternalPrivilegeBeans = authorityRecords2PrivilegeBeans(records);
-                for (PrivilegeBean internalPrivilegeBean : allInternalPrivilegeBeans) {
-                    // An entity with no detail values carries no setting to copy, so it is left
-                    // out of the merge.
-                    if (ArrayUtils.isNotEmpty(internalPrivilegeBean.getValues())) {
-                        String id = internalPrivilegeBean.getId();
-                        PrivilegeBean oldPrivilegeBean = internalAuthoritiesMap.get(id);
-                        internalAuthoritiesMap.put(id, oldPrivilegeBean == null ? internalPrivilegeBean : mergePrivilegeDetails(oldPrivilegeBean, internalPrivilegeBean));
-                    }
-                }
-            }
-            // External beans are only collected per type here. Merging by id happens after all
-            // source carriers have been read.
+                mergeIntoPrivilegeBeanMap(internalAuthoritiesMap, getSetPrivilegeBeans(records));
+            }
             for (ExternalPrivilegeType externalType : externalTypes) {
                 List<AuthorityRecord> records = srcProcessor.getExternalAuthorityRecord(carrierId, externalType.externalType());
+                Map<String, PrivilegeBean> externalPrivilegeBeanMap = externalAuthoritiesMap.get(externalType.externalType());
+                // Once any source carrier exists, every selected external type has a key, even if
+                // no carrier has settings for it.
+                if (externalPrivilegeBeanMap == null) {
+                    externalPrivilegeBeanMap = new HashMap<String, PrivilegeBean>();
+                    externalAuthoritiesMap.put(externalType.externalType(), externalPrivilegeBeanMap);
+                }
                 //先提出有设置的权限 再合并重复权限
-                List<PrivilegeBean> allExternalPrivilegeBeans = authorityRecords2PrivilegeBeans(records);
-                List<PrivilegeBean> externalPrivilegeBeans = new ArrayList<PrivilegeBean>();
-                for(PrivilegeBean allExternalPrivilegeBean:allExternalPrivilegeBeans){
-                    if(ArrayUtils.isNotEmpty(allExternalPrivilegeBean.getValues())){
-                        externalPrivilegeBeans.add(allExternalPrivilegeBean);
-                    }
-                }
-                List<PrivilegeBean> oldExternalPrivilegeBeans = externalAuthoritiesMap.get(externalType.externalType());
-                // The first carrier's list, or a list that is still empty, is stored as it is.
-                // Later carriers append to it. So once any source carrier exists, every selected
-                // external type has a key, even if its list is empty.
-                if (oldExternalPrivilegeBeans == null || oldExternalPrivilegeBeans.isEmpty()) {
-                    externalAuthoritiesMap.put(externalType.externalType(), externalPrivilegeBeans);
-                } else {
-                    oldExternalPrivilegeBeans.addAll(externalPrivilegeBeans);
-                    externalAuthoritiesMap.put(externalType.externalType(), oldExternalPrivilegeBeans);
-                }
+                mergeIntoPrivilegeBeanMap(externalPrivilegeBeanMap, getSetPrivilegeBeans(records));
             }
         }
         internalAuthorities.addAll(internalAuthoritiesMap.values());
-        for (Entry<String, List<PrivilegeBean>> externalAuthorityEntry : externalAuthoritiesMap.entrySet()) {
-            List<PrivilegeBean> privilegeBeans = externalAuthorityEntry.getValue();
-            Map<String, PrivilegeBean> privilegeBeanMap = new HashMap<String, PrivilegeBean>();
-            // Folds beans with the same id one at a time. For example, three beans for entity E
-            // become merge(merge(b1, b2), b3).
-            for (PrivilegeBean newPrivilegeBean : privilegeBeans) {
-                if (!privilegeBeanMap.containsKey(newPrivilegeBean.getId())) {
-                    privilegeBeanMap.put(newPrivilegeBean.getId(), newPrivilegeBean);
-                } else {
-                    PrivilegeBean oldPrivilegeBean = privilegeBeanMap.get(newPrivilegeBean.getId());
-                    privilegeBeanMap.put(oldPrivilegeBean.getId(), mergePrivilegeDetails(oldPrivilegeBean, newPrivilegeBean));
-                }
-            }
-            externalAuthorities.put(externalAuthorityEntry.getKey(), new ArrayList<PrivilegeBean>(privilegeBeanMap.values()));
+        for (Entry<String, Map<String, PrivilegeBean>> externalAuthorityEntry : externalAuthoritiesMap.entrySet()) {
+            externalAuthorities.put(externalAuthorityEntry.getKey(), new ArrayList<PrivilegeBean>(externalAuthorityEntry.getValue().values()));
         }
     }
 
     /**
      * For each target carrier, clears the selected internal entity codes and every external type
-     * that has a key, then writes the merged beans. A target with no settings from the sources is
-     * still cleared, so reuse replaces rather than adds.
+     * that has a key, then writes the beans. A target with no settings from the sources is still
+     * cleared, so by default reuse replaces rather than adds. When keepTargetAuthority is true,
+     * the target's own settings in those internal codes and external types are read first and
+     * merged with the source beans. The rewrite then keeps them, and the higher value wins for a
+     * privilege type set on both sides.
      */
     private void setReuseToTargetPrivileges(ReuseSourceBean effectiveTarget, List<Integer> internalAcceptEntities, List<PrivilegeBean> internalAuthorities,
-                                            Map<String, List<PrivilegeBean>> externalAuthorities, List<String> targetNames) throws Exception {
+                                            Map<String, List<PrivilegeBean>> externalAuthorities, List<String> targetNames, boolean keepTargetAuthority) throws Exception {
         RoleTypePrivilegeProcessor desProcessor = RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor(effectiveTarget.getType());
         for (String carrierId : effectiveTarget.getRoleIds()) {
+            List<PrivilegeBean> targetInternalAuthorities = internalAuthorities;
+            Map<String, List<PrivilegeBean>> targetExternalAuthorities = externalAuthorities;
+            if (keepTargetAuthority) {
+                // The target's settings must be read before the clear below removes them. Each
+                // target gets its own merged beans, so the shared source lists stay unchanged.
+                targetInternalAuthorities = mergeTargetInternalAuthorities(desProcessor, carrierId, internalAcceptEntities, internalAuthorities);
+                targetExternalAuthorities = mergeTargetExternalAuthorities(desProcessor, carrierId, externalAuthorities);
+            }
             // Clearing comes before the writes, so existing settings are replaced rather than
-            // combined with the copied ones.
+            // combined with the copied ones, unless they were merged into the beans above.
             desProcessor.clearAuthority(carrierId, internalAcceptEntities.toArray(new Integer[]{}));
             for (String externalType : externalAuthorities.keySet()) {
                 desProcessor.clearExternalAuthority(carrierId, externalType);
             }
             String targetName = desProcessor.getCarrierNameByCarrierId(carrierId);
-            for (PrivilegeBean authority : internalAuthorities) {
+            for (PrivilegeBean authority : targetInternalAuthorities) {
                 List<AuthorityDetail> authorityDetailList = ControllerFactory.getAuthorityDetailsFromPrivilege(authority);
                 // Each write passes an empty user id, clear option NONE and true. Nothing needs
                 // clearing at this point because the carrier was already cleared above.
                 desProcessor.updateAuthority("", carrierId, authority.getId(), authorityDetailList.toArray(new AuthorityDetail[]{}), UpdatePrivilegeClearOption.NONE, true);
             }
-            for (Entry<String, List<PrivilegeBean>> externalEntry : externalAuthorities.entrySet()) {
+            for (Entry<String, List<PrivilegeBean>> externalEntry : targetExternalAuthorities.entrySet()) {
                 List<PrivilegeBean> baseAuthorities = externalEntry.getValue();
                 for (PrivilegeBean baseAuthority : baseAuthorities) {
                     List<AuthorityDetail> authorityDetailList = ControllerFactory.getAuthorityDetailsFromPrivilege(baseAuthority);
@@ -446,6 +440,35 @@
             // target is not recorded.
             targetNames.add(targetName);
         }
+    }
+
+    /**
+     * Reads the target's settings for the same internal entity codes that are about to be
+     * cleared and merges them with the source beans by entity id. With no internal codes selected
+     * there is nothing to keep, and the source beans are returned as they are.
+     */
+    private List<PrivilegeBean> mergeTargetInternalAuthorities(RoleTypePrivilegeProcessor desProcessor, String carrierId, List<Integer> internalAcceptEntities,
+                                                               List<PrivilegeBean> internalAuthorities) throws Exception {
+        if (internalAcceptEntities.isEmpty()) {
+            return internalAuthorities;
+        }
+        List<AuthorityRecord> records = desProcessor.getAuthorityRecord(carrierId, internalAcceptEntities.toArray(new Integer[]{}));
+        return mergePrivilegeBeansById(getSetPrivilegeBeans(records), internalAuthorities);
+    }
+
+    /**
+     * Reads the target's settings for every external type that is about to be cleared, which is
+     * exactly the keys of externalAuthorities, and merges each type with its source beans by
+     * entity id.
+     */
+    private Map<String, List<PrivilegeBean>> mergeTargetExternalAuthorities(RoleTypePrivilegeProcessor desProcessor, String carrierId,
+                                                                            Map<String, List<PrivilegeBean>> externalAuthorities) throws Exception {
+        Map<String, List<PrivilegeBean>> mergedAuthorities = new HashMap<String, List<PrivilegeBean>>();
+        for (Entry<String, List<PrivilegeBean>> externalEntry : externalAuthorities.entrySet()) {
+            List<AuthorityRecord> records = desProcessor.getExternalAuthorityRecord(carrierId, externalEntry.getKey());
+            mergedAuthorities.put(externalEntry.getKey(), mergePrivilegeBeansById(getSetPrivilegeBeans(records), externalEntry.getValue()));
+        }
+        return mergedAuthorities;
     }
 
     /**
@@ -472,6 +495,44 @@
             privilegeBeans.add(bean);
         }
         return privilegeBeans;
+    }
+
+    /**
+     * Converts records to beans and keeps only those with detail values. An entity with no
+     * detail values carries no setting to copy, so it is left out of any merge.
+     */
+    private List<PrivilegeBean> getSetPrivilegeBeans(List<AuthorityRecord> records) {
+        List<PrivilegeBean> setPrivilegeBeans = new ArrayList<PrivilegeBean>();
+        for (PrivilegeBean privilegeBean : authorityRecords2PrivilegeBeans(records)) {
+            if (ArrayUtils.isNotEmpty(privilegeBean.getValues())) {
+                setPrivilegeBeans.add(privilegeBean);
+            }
+        }
+        return setPrivilegeBeans;
+    }
+
+    /**
+     * Folds beans into a map keyed by entity id, one at a time and in list order. A bean whose id
+     * is already present is merged with mergePrivilegeDetails, the stored bean first. For example,
+     * three beans for entity E become merge(merge(b1, b2), b3).
+     */
+    private void mergeIntoPrivilegeBeanMap(Map<String, PrivilegeBean> privilegeBeanMap, List<PrivilegeBean> privilegeBeans) {
+        for (PrivilegeBean privilegeBean : privilegeBeans) {
+            String id = privilegeBean.getId();
+            PrivilegeBean oldPrivilegeBean = privilegeBeanMap.get(id);
+            privilegeBeanMap.put(id, oldPrivilegeBean == null ? privilegeBean : mergePrivilegeDetails(oldPrivilegeBean, privilegeBean));
+        }
+    }
+
+    /**
+     * Merges two bean lists by entity id. Beans found in only one list are kept as they are, and
+     * beans for the same entity are combined with the base bean first. Neither list is changed.
+     */
+    private List<PrivilegeBean> mergePrivilegeBeansById(List<PrivilegeBean> basePrivilegeBeans, List<PrivilegeBean> addedPrivilegeBeans) {
+        Map<String, PrivilegeBean> privilegeBeanMap = new HashMap<String, PrivilegeBean>();
+        mergeIntoPrivilegeBeanMap(privilegeBeanMap, basePrivilegeBeans);
+        mergeIntoPrivilegeBeanMap(privilegeBeanMap, addedPrivilegeBeans);
+        return new ArrayList<PrivilegeBean>(privilegeBeanMap.values());
     }
 
     /**
